When the client folder list misbehaves, there is nothing in logcat to go on. A tap that arrives while a row is being removed or rebound hands a stale position on to the fragment. A drag move with bad positions dies inside the list swap with no trace of the folder count. A row tapped before the click callback is set crashes with a bare NullPointerException. Missing edit flags quietly show rows in view mode. I want the adapter to log these situations, plus list refills and moves at debug level, with the positions and sizes involved. Behaviour must stay the same, including the exceptions thrown today.

The adapter holds the caller's folder list and a parallel list of edit flags. It binds each row to a bean and wires three click listeners. Those listeners read the position at click time through getAdapterPosition and hand it straight to the Callback or to GuestView.editClient. The delete button sends the captured bean's id instead. Drag moves arrive through onItemMove, which swaps two entries of the live list and notifies the RecyclerView. None of this says anything to the log. When something goes wrong, the only evidence is a stack trace or a row that looks wrong.

There are several blind spots, and each comes straight from the code. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose data was just replaced. setListR changes the list without notifying, so a tap in that window is plausible. Today that -1 goes to mCallback.onClick or editClient without comment. A missing mCallback gives a NullPointerException that names neither the tapped position nor the forgotten setter. In onItemMove, an out-of-range position makes Collections.swap throw an IndexOutOfBoundsException, and nothing records how many folders the adapter held at that moment. In bind, a position at or past the end of listEdit falls into the else branch and shows view mode. That is documented and intended, but when the caller forgets to grow listEdit after a refill, the symptom is a row that will not enter edit mode, with no hint why.

I want diagnostics only, not new behaviour. So every call that happens today still happens with the same arguments. The null mCallback still throws the same NullPointerException after an error line is written. A NO_POSITION tap still reaches the fragment, now with a warning logged beside it. onItemMove still calls Collections.swap on bad positions and still fails the same way, after the positions and list size are logged. The code itself suggests guarding the calls, for example skipping a click when the position is NO_POSITION, or throwing an IllegalStateException for the missing callback. Either would change what GuestFragment receives or which exception surfaces, and neither belongs under logging.

For the plumbing I use android.util.Log with a TAG constant named after the class. The tag is short enough for Log.isLoggable on older API levels. Routine events are list refills, moves, delete requests and missing edit flags during bind. Those fire often, during scrolling or every drag step, so they go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG) and stay quiet unless the tag is enabled. The genuinely suspicious cases are a stale tap position, a missing callback and an out-of-range move. Those log at warning or error level unconditionally, since they point at a real fault.

The two click listeners that use positions need the same staleness check. I put it in one private helper that takes a short action label and the position. It warns on NO_POSITION and on any position at or past the current mList size. Reading the position once into a local before the check also means the logged value is exactly the one passed on. Calling getAdapterPosition twice could in principle yield two different numbers.

For the move log it helps to know whether the drag carried an edit box onto another folder. Edit flags stay by position while beans move. So the debug line for a move includes the flag at each of the two positions, computed with the same bounds rule that bind uses. The comment above the swap still describes the swap accurately, so it stays.

Take a list of three folders and an edit list of two flags, with debug logging enabled. Binding position 2 shows view mode, today and afterwards. The new code also logs "no edit flag for position 2 (2 flags for 3 folders); showing view mode". Now call onItemMove(0, 3) on those three folders. Today the set call at index 3 inside Collections.swap throws with nothing else recorded. Afterwards the log first reads "onItemMove(0, 3) is outside the 3 folders" at error level, and then the same exception propagates. A valid onItemMove(0, 1) logs a debug line with both edit flags, swaps exactly as before and returns true.

setListR gets one debug line after the refill, giving the new folder count and the current flag count. I deliberately do not warn there about a short listEdit. The caller probably rebuilds the flags only after refilling, so a warning at that moment would be noise. The bind-time message covers the real mismatch.

The existing fragment test calls onItemMove(0, 1) on the adapter taken from a RecyclerView, so it probably runs under Robolectric, where Log calls are harmless. If it runs on the plain JVM with android.jar stubs, Log.isLoggable would throw, and that has to be checked before relying on the test. A test should pin down that onItemMove(0, 1) still swaps and returns true, and that an out-of-range move still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can assert the error line text. Another test can tap a row with no callback set, check that a NullPointerException still occurs, and check that the error line names the position.

Nothing in the public surface changes. The constructor, setmCallback, setListR, getListR, onItemMove and the Callback interface keep their signatures and results. GuestFragment compiles and behaves as before. The only new lines in logcat are under the ClientAdapter tag.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class ClientAdapter extends RecyclerView.Adapter implements OnlineReportListCallback.ItemTouchMoveListener {
 
+    private static final String TAG = "ClientAdapter";
+
     private List<ClientType.DataBean> mList;
     /**
      * Per-position edit flags shared with the caller; a position past the end of this list is
@@ -58,6 +61,9 @@
         List<ClientType.DataBean> l = new ArrayList<>(list);
         mList.clear();
         mList.addAll(l);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListR: " + mList.size() + " folders, " + listEdit.size() + " edit flags");
+        }
     }
 
     /**
@@ -109,6 +115,10 @@
         } else {
             itemHolder.name.setVisibility(View.VISIBLE);
             itemHolder.nameEdit.setVisibility(View.GONE);
+            if (position >= listEdit.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no edit flag for position " + position + " (" + listEdit.size()
+                        + " flags for " + mList.size() + " folders); showing view mode");
+            }
         }
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,18 +126,29 @@
             public void onClick(View v) {
                 // The position is read at click time, not the one bound here, so it stays correct
                 // after moves.
-                mCallback.onClick(v, itemHolder.getAdapterPosition());
+                int clicked = itemHolder.getAdapterPosition();
+                if (mCallback == null) {
+                    Log.e(TAG, "row " + clicked + " tapped before setmCallback was called");
+                }
+                warnIfStale("row tap", clicked);
+                mCallback.onClick(v, clicked);
             }
         });
         itemHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.editClient(itemHolder.getAdapterPosition());
+                int clicked = itemHolder.getAdapterPosition();
+                warnIfStale("edit", clicked);
+                mView.editClient(clicked);
             }
         });
         itemHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delete requested for id " + bean.getId() + " at position "
+                            + itemHolder.getAdapterPosition());
+                }
                 // The id is passed as a string by concatenating it with the empty string.
                 mView.deleteClient("" + bean.getId());
             }
@@ -143,9 +164,31 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Collections.swap exchanges only the two given positions, and notifyItemMoved animates
         // that move; returning true reports that the move was done.
+        int size = mList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            Log.e(TAG, "onItemMove(" + fromPosition + ", " + toPosition + ") is outside the "
+                    + size + " folders");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean fromEdit = fromPosition < listEdit.size() && listEdit.get(fromPosition);
+            boolean toEdit = toPosition < listEdit.size() && listEdit.get(toPosition);
+            Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition
+                    + " (edit flags " + fromEdit + "/" + toEdit + " stay by position)");
+        }
         Collections.swap(mList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Logs a warning when a click reports a position that no longer matches a folder, which
+     * happens when a row is tapped while it is being removed or rebound.
+     */
+    private void warnIfStale(String action, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " reported no adapter position; the row is probably being removed or rebound");
+        } else if (position >= mList.size()) {
+            Log.w(TAG, action + " at position " + position + " is outside the " + mList.size() + " folders");
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
